The location helpers repeat themselves and are harder to read than their job warrants. The platform location service is looked up and cast in two separate methods, provider constants are written with a full package path although the short name is already used beside them, and both the GPS prompt and the search for the best cached fix mix the decision with the action. Tidy this so that each lookup and each rule is stated once and can be read on its own. Results, the prompt's conditions and the public methods must stay exactly as they are.

Two methods here need the platform LocationManager, and each gets it the same way: call getSystemService on the application instance with Context.LOCATION_SERVICE, then cast the result. The expression is long enough to wrap over two lines both times, and the local that receives it is called locationManager in one method and mLocationManager in the other, although neither is a field. Nothing is broken, but the lookup is one fact written twice, and a reader has to compare the two to be sure they match.

The same kind of noise sits in isGpsEnabled. It declares a LocationManager by its short name and then spells out android.location.LocationManager for GPS_PROVIDER and NETWORK_PROVIDER. That suggests two different types where there is only one. The short name already resolves in that method, so the constants can use it and the return statement becomes easy to take in.

I want a small private accessor that does the lookup and the cast, with both methods calling it. I do not want to hold the manager in a static field. That would bring in a question of when LibApplication.instance is ready, and today the instance is read at the moment of each call. An accessor that asks each time keeps that timing.

promptGpsIfNeeded has a different problem. The config flag, the GPS state and the permission are combined in one nested condition, and the dialog is built inside that branch. I will move the question of whether a prompt is due into its own private method and let the public one return early when the answer is no. I keep the boolean expression as it stands, not rewritten through De Morgan, because the order matters a little: the config is read first, the GPS state is only asked for when the flag is on, and the permission is only checked when location is enabled.

With isOpenGPS true, location on and the permission missing, the present condition is true && (false || true), so the dialog is shown; the new method returns the same true and the early return is not taken. With isOpenGPS false, both versions stop at the flag and no dialog object is created. The comment about the dialog being able to appear again on each call still has to hold, so it stays with the public method, reworded to speak of the check as a whole. That matters because MainFragment calls this method and should see no difference in how often the dialog comes up.

In getLastKnownLocation the loop carries two rules in two forms: a continue for a provider with no fix, and a compound test for the first fix or a smaller radius. Together they answer one question, namely whether this fix should replace the best one so far. Giving that question a private method lets the loop shrink to fetch, ask, assign. The list of providers is used only by the loop, so iterating over getProviders(true) directly is enough; the for-each evaluates it once, as before. The List import then has no purpose and goes too.

Suppose the enabled providers yield no fix, then one of 50 m, then one of 10 m. Today the null is skipped, the 50 m fix is taken because bestLocation is null, and the 10 m fix replaces it since 10 is less than 50. Under the new comparison the null candidate gives false, the 50 m candidate gives true against a null current, and the 10 m candidate gives true again, so the 10 m fix comes back in both cases. If every provider returns null, bestLocation is never assigned and the caller still receives null.

Ties deserve care, because a comparison pulled into a method is easily loosened by accident. With two fixes of 20 m, the strict less-than keeps the one from the earlier provider, and the new method must use the same strict test. The null check on the candidate also has to come before anything else. If the test on current ran first, a null candidate would count as better whenever nothing had been found yet. That would be harmless on its own, since it assigns null over null, but it would be the wrong answer to the question the method's name asks.

A test should pin down the selection through the public method: a null among real fixes, a better fix arriving after a worse one and before it, equal accuracies, and no fix at all. For the prompt, the useful cases are the flag off, and the flag on with each of the two conditions failing separately and with both satisfied. The new methods stay private, so the dialog and the other callers compile and behave as they do now.

@@ -18,22 +18,26 @@
 
 import com.zenneto.lib.application.LibApplication;
 
-import java.util.List;
-
 /**
  * 位置信息
  */
 public class LocationUtils {
 
     /**
+     * 获取系统定位服务
+     */
+    private static LocationManager getLocationManager() {
+        return (LocationManager) LibApplication.instance.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
      * 是否开启GPS
      */
     public static boolean isGpsEnabled() {
-        LocationManager locationManager
-                = (LocationManager) LibApplication.instance.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         // Either the GPS provider or the network provider being on counts as enabled.
-        return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -47,38 +51,50 @@
      * 提示用户开启GPS
      */
     public static void promptGpsIfNeeded(Context context) {
+        // The check is made afresh on every call, so the dialog can be shown again each time
+        // this runs while a prompt is still due.
+        if (!isGpsPromptNeeded()) {
+            return;
+        }
+        LocationPermissionDialog dlg = new LocationPermissionDialog(context);
+        DialogManager.getInstance().showDialog(context, dlg);
+    }
+
+    /**
+     * 是否需要提示用户开启GPS
+     */
+    private static boolean isGpsPromptNeeded() {
         boolean isGlobalGPS = ConfigManager.getInstance().getBaseConfig().isOpenGPS;
-        // Both conditions are checked on every call, so the dialog can be shown again each time
-        // this runs while the condition holds.
-        if (isGlobalGPS && (!isGpsEnabled() || !hasLocationPermission())) {
-            LocationPermissionDialog dlg = new LocationPermissionDialog(context);
-            DialogManager.getInstance().showDialog(context, dlg);
-        }
+        return isGlobalGPS && (!isGpsEnabled() || !hasLocationPermission());
     }
 
     /**
      * 获取上次位置
      */
     public static Location getLastKnownLocation() {
-        LocationManager mLocationManager
-                = (LocationManager) LibApplication.instance.getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers, and providers without a cached fix are
-        // skipped below.
-        List<String> providers = mLocationManager.getProviders(true);
+        LocationManager locationManager = getLocationManager();
+        // getProviders(true) lists only enabled providers; null comes back when none of them has
+        // a cached fix.
         Location bestLocation = null;
-        for (String provider : providers) {
-            Location l = mLocationManager.getLastKnownLocation(provider);
-            if (l == null) {
-                continue;
-            }
-            // A lower getAccuracy is a smaller error radius in metres, so a 10 m fix replaces a 50
-            // m one; null comes back when no provider has a fix.
-            if (bestLocation == null
-                    || l.getAccuracy() < bestLocation.getAccuracy()) {
+        for (String provider : locationManager.getProviders(true)) {
+            Location l = locationManager.getLastKnownLocation(provider);
+            if (isMoreAccurate(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         return bestLocation;
     }
 
+    /**
+     * 新位置是否比当前位置更精确
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        // A lower getAccuracy is a smaller error radius in metres, so a 10 m fix replaces a 50 m
+        // one; any fix is better than none.
+        return current == null || candidate.getAccuracy() < current.getAccuracy();
+    }
+
 }
